The splash loader always asks the ad network for a 1080×1920 creative, whatever the screen or the container it is shown in. On taller, wider or lower-resolution devices, or when the splash sits in a container smaller than the full screen, the returned creative's proportions do not match the space it has to fill, so it can end up cropped or letterboxed. The requested size should follow the container that will actually hold the ad. If that container has not been laid out yet, it should fall back to the screen size, and only then to the current fixed size.

Today `buildAdSlot` configures the slot builder with `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. These are literal numbers, and the method only receives the request and the ad id. `showSplashWithCache` already has the `ViewGroup container` the ad will be rendered into, and it checks that container's visibility before loading. Its size is never consulted, though. So the request describes a fixed portrait frame that has nothing to do with where the creative will really go.

The need comes from that disconnect. A 1080×2340 phone, a 720×1280 phone and a splash container that leaves room for a bottom logo all send exactly the same accepted size. The network picks or renders a creative for the size it is told, so any mismatch shows up as scaling or cropping once the view is attached.

I want the size chosen at load time from the real container, and I want it passed into `buildAdSlot` as two extra parameters. `buildAdSlot` is private and is only called from `showSplashWithCache`, so widening its signature is safe. The other adapter in the package defines its own `buildAdSlot` and is untouched. The public `showSplashAd` and `showSplashWithCache` signatures that callers use through `SplashLoader` stay the same.

One alternative is to expose a setter so callers push a size in. That spreads the work to every call site, and the loader already holds the one object that knows the answer. Another is to read only the screen metrics. That ignores containers smaller than the screen, which is exactly the case this is meant to cover. So I read the container first and use the screen only as a fallback.

The main edge case is timing. The splash is usually loaded very early, and `container.getWidth()` and `getHeight()` return 0 until the first layout pass, even when the view is already `VISIBLE`. A small static helper therefore takes the container's width and height only when both are positive. Otherwise it uses `getResources().getDisplayMetrics()` pixels when both of those are positive, and otherwise the old 1080×1920. I keep those last two numbers as named constants so the fallback clearly reads as the previous behaviour. A half-measured view, say a positive width with a zero height, is treated as unmeasured rather than mixed with screen values, so the ratio always comes from one source. I refer to `android.util.DisplayMetrics` by its full name, matching how the file already names the slot builder class, instead of adding an import.

The same width and height go to both the image size and the express view size, cast to float for the latter. That is how the two calls pair up today, where 1080/1920 feeds both. `setOrientation(1)`, the media extra, the deep link flag, the user id and the 5000 timeout are left exactly as they are.

For examples: a container laid out at 1080×2340 currently yields an image size of 1080×1920 and an express size of 1080.0×1920.0. After the change it yields 1080×2340 and 1080.0×2340.0. A container that is visible but not yet measured (0×0), on a screen whose metrics report 720×1280, gets 1080×1920 now and 720×1280 afterwards. If both the container and the metrics report zero, the result stays 1080×1920, the same as today.

A test should pin down the three-step fallback order of the helper. That means a measured container wins over the screen, a 0×0 container falls through to the screen metrics, a partially measured container does not mix sources, and zero metrics yield the 1080×1920 default. The early-return error paths for a missing manager or a non-visible container do not reach the size logic and keep reporting the same way.

@@ -21,6 +21,10 @@
     
     private boolean adShown;  // 广告是否已显示
 
+    // 容器与屏幕尺寸都不可用时使用的默认期望尺寸
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     public SplashAd2(AdRequestParams adRequest, AdPlacement adSlot, String adTag, Activity activity) {
         super(adRequest, adSlot, adTag, activity, false);
         marker();
@@ -37,13 +41,13 @@
     }
 
     // 构建广告位配置
-    private AdSlot buildAdSlot(AdRequestParams adRequest, String adId) {
+    private AdSlot buildAdSlot(AdRequestParams adRequest, String adId, int acceptedWidth, int acceptedHeight) {
         com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder();
         marker();
         com.bytedance.sdk.openadsdk.AdSlot.Builder builderWithId = builder.setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f);
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize((float) acceptedWidth, (float) acceptedHeight);
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         marker();
         com.bytedance.sdk.openadsdk.AdSlot.Builder finalBuilder = builderWithId.setMediaExtra(mediaExtra)
@@ -84,7 +88,22 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         marker();
         String adId = getSlotInfo().getAdId();
-        adNative.loadSplashAd(buildAdSlot(adRequest, adId), new SplashAdListener(this, container, callback), 5000);
+        int[] acceptedSize = resolveAcceptedSize(container);
+        adNative.loadSplashAd(buildAdSlot(adRequest, adId, acceptedSize[0], acceptedSize[1]), new SplashAdListener(this, container, callback), 5000);
+    }
+
+    // 根据容器尺寸计算广告期望尺寸（容器未完成布局时退回屏幕尺寸，再退回默认值）
+    private static int[] resolveAcceptedSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        android.util.DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     // 销毁资源
